The modal choice table lets the user tick one group as the default, but code that holds the table model has no direct way to ask which group that is, or to choose one itself. It has to know the column layout and search the rows. The model should be able to report the default row and the default group, say clearly when there is none, and let code make a given row the only default or clear the default. Asking for a row that does not exist must fail and leave the current default untouched. Ticking boxes in the table should behave as it does now.

The model keeps its idea of the default in column 1, as a Boolean per row. When setValueAt receives TRUE for that column, it searches for the first checked row, sets it to FALSE, and then writes the new value. So the model does work out where the default is, but only for a moment inside that method. The answer never leaves the loop, and a caller who wants it has to repeat the same search with the same column number.

There is a field that looks as if it was meant to hold this answer, selectedIndex, but it cannot be trusted. The no-argument constructor sets it to -1, and the data constructor leaves it at 0, as the comment there says. The setValueAt loop clears and sets rows without touching it. Exposing that field through a getter would therefore give a wrong answer for most models.

A small example makes this concrete. I take three rows whose column 1 holds FALSE, TRUE, FALSE, passed to the data constructor. The default is row 1, but selectedIndex is 0. If the user then ticks row 2, the column becomes FALSE, FALSE, TRUE and the field is still 0. With the new query the answers are 1 and then 2, because they come from the cells.

I considered making the field correct instead. That means updating it in setValueAt, but also whenever rows are inserted, removed, moved or replaced wholesale, all of which DefaultTableModel offers without going through setValueAt. There is an initialisation trap as well: the superclass constructor installs the data before this class's own field initialisers run. A scan over the rows has none of these problems. It is linear, but a list of choice groups is probably short, and setValueAt already pays that cost on each tick.

So I drop selectedIndex and let getDefaultRow read the Boolean column, returning the first checked row or NO_DEFAULT_ROW, which is -1. The field is private, so no other class can depend on it by name. The class declares a fixed serialVersionUID, so losing a private field does not by itself make an old serialized instance unreadable. The no-argument constructor then has nothing left to set up, and its comment has to change because it describes the field.

getDefaultGroup builds on that and returns the object in column 0 of the default row, or null when nothing is checked. It casts to ModalChoiceGroup, which is the class getColumnClass already declares for that column. I still have to check that the rows really are filled that way, but a model that put something else there would already be contradicting its own column type.

setDefaultRow is the programmatic counterpart of ticking a box. It clears every other checked row and then checks the requested one if it is not checked yet. Passing NO_DEFAULT_ROW goes through the same loop, which then clears everything and checks nothing. I clear all the others, not just the first, because a data vector handed to the constructor may arrive with two rows checked, and a method that promises a single default should deliver it from any starting state.

I could have made it a one-line call to setValueAt with TRUE, but that goes wrong for a bad row. With FALSE, TRUE, FALSE, a call to setValueAt with TRUE for row 3 first clears row 1, and only then does the superclass throw for the missing row, so the default is lost. setDefaultRow checks the range before it writes, so setDefaultRow(3) throws an IndexOutOfBoundsException and row 1 stays checked. The same goes for -2. I leave setValueAt's own handling of a bad row alone, since ticking in the table is supposed to stay as it is.

Within setValueAt, the loop gives way to a call to getDefaultRow, followed by clearing that row if there is one. The order is unchanged: the old default goes to FALSE before the new value is written. Writing TRUE to the row that is already checked still clears and rechecks it, which means two update events, exactly as today. The setter avoids that repetition, because it does not write to a row that already has the wanted state.

The new methods need both column numbers, which today appear as bare 0 and 1 in getColumnClass, isCellEditable and setValueAt. Adding further bare copies would make the layout harder to follow, so I name them GROUP_COLUMN and DEFAULT_COLUMN and use the names in those checks. The values are the same, so the column classes and the read-only rule do not move. Both stay private, since sparing callers that layout is the point, while NO_DEFAULT_ROW is public because callers have to compare against it.

Existing callers keep compiling and working. ChoiceGroupListEditor creates the model with no arguments, and ModalChoiceGroupsPanel creates it with a data vector and column names. Neither constructor signature changes. An empty model answers NO_DEFAULT_ROW and a null group because the scan has no rows to visit, and a populated one answers correctly at once, without any call after construction.

A test should pin down the query for no rows, for no checked row, and for a populated model whose default is not the first row. It should also remove a row above the default and expect the answer to shift, since that is the case a stored index would miss. For the setter I want a move from one row to another, clearing with NO_DEFAULT_ROW, a start with two checked rows, and rejected values at -2 and at the row count with the previous default intact. A last case should tick through setValueAt and confirm that the old default is cleared and the query follows.

@@ -12,8 +12,11 @@
  */
 class ModalChoiceTableModel extends DefaultTableModel
 {
-   //~ Member variables.
-   private int selectedIndex;
+   //~ Table layout.
+   private static final int GROUP_COLUMN = 0;
+   private static final int DEFAULT_COLUMN = 1;
+   /** Row number that stands for "no group is the default". */
+   public static final int NO_DEFAULT_ROW = -1;
    
    //~ Constants.
    private static final long serialVersionUID = 3257563988660598326L;
@@ -24,9 +27,7 @@
     */
    public ModalChoiceTableModel()
    {
-      // Only the no-argument constructor sets selectedIndex; the data constructor leaves it at the
-      // int default of 0.
-      selectedIndex = -1;
+      // The default row is always read from the rows themselves, so there is nothing to set up.
    }
    /**
     * Constructor, which allows for column names.
@@ -43,13 +44,13 @@
     */
    public Class getColumnClass(int c) 
    {
-      if (c == 0) 
+      if (c == GROUP_COLUMN) 
       {
          // Declares the group column type so the table picks renderers by class: a group in column
          // 0 and a checkbox for the Boolean in column 1.
          return ModalChoiceGroup.class;
       }
-      if (c == 1) 
+      if (c == DEFAULT_COLUMN) 
       {
          return Boolean.class;
       }
@@ -62,7 +63,7 @@
    public boolean isCellEditable(int row, int column)
    {
       // Column 0 is read-only, so the group itself cannot be replaced from the table.
-      if (column == 0)
+      if (column == GROUP_COLUMN)
          return false;
       return true; 
    }
@@ -84,24 +85,58 @@
    {
        // Checking one default clears the first other checked row, keeping a single default;
        // unchecking touches no other row.
-       if (col == 1 && Boolean.TRUE.equals(value) == true) 
+       if (col == DEFAULT_COLUMN && Boolean.TRUE.equals(value) == true) 
        {
-           int rowCount = getRowCount();
-           Object isSelected;
-           for (int i = 0; i < rowCount; i++)
+           int defaultRow = getDefaultRow();
+           if (defaultRow != NO_DEFAULT_ROW)
            {
-              isSelected = getValueAt(i, 1);
-              if (Boolean.TRUE.equals(isSelected) == true)
-              {
-                 super.setValueAt(Boolean.FALSE,i,1);
-                 // Stops at the first checked row, since the rule keeps at most one checked at a
-                 // time.
-                 break;
-              }
+              super.setValueAt(Boolean.FALSE,defaultRow,DEFAULT_COLUMN);
            }
        }           
        // The new value is written last, so the cleared row and the new row never both show TRUE.
        super.setValueAt(value,row,col);
    }
+   
+   /**
+    * Returns the row whose group is the default, or NO_DEFAULT_ROW if no row is checked.
+    */
+   public int getDefaultRow()
+   {
+      int rowCount = getRowCount();
+      for (int i = 0; i < rowCount; i++)
+      {
+         // Stops at the first checked row, since the rule keeps at most one checked at a time.
+         if (Boolean.TRUE.equals(getValueAt(i, DEFAULT_COLUMN)) == true)
+            return i;
+      }
+      return NO_DEFAULT_ROW;
+   }
+   
+   /**
+    * Returns the default group, or null if no row is checked.
+    */
+   public ModalChoiceGroup getDefaultGroup()
+   {
+      int row = getDefaultRow();
+      return row == NO_DEFAULT_ROW ? null : (ModalChoiceGroup) getValueAt(row, GROUP_COLUMN);
+   }
+   
+   /**
+    * Makes the given row the only default; NO_DEFAULT_ROW leaves no row checked.
+    */
+   public void setDefaultRow(int row)
+   {
+      int rowCount = getRowCount();
+      // Tested before anything is written, so a bad row leaves the present default alone.
+      if (row < NO_DEFAULT_ROW || row >= rowCount)
+         throw new IndexOutOfBoundsException("No such row: " + row);
+      for (int i = 0; i < rowCount; i++)
+      {
+         if (i != row && Boolean.TRUE.equals(getValueAt(i, DEFAULT_COLUMN)) == true)
+            super.setValueAt(Boolean.FALSE,i,DEFAULT_COLUMN);
+      }
+      if (row != NO_DEFAULT_ROW && Boolean.TRUE.equals(getValueAt(row, DEFAULT_COLUMN)) == false)
+         super.setValueAt(Boolean.TRUE,row,DEFAULT_COLUMN);
+   }
 }
 //eof ' ModalChoiceTableModel.java'
